Going through a company's shifts always loads all of them. Someone who wants only the shifts whose description or short description contains a given text has to read every row and discard the rest. Let a caller set an optional search text that narrows this iteration in the database, within the chosen company only. Characters that are special to SQL matching must count as ordinary text. Surrounding blanks are ignored, and a missing or blank text means no narrowing. The text is never stored with the shift and survives a reset of the shift's values. Without it, iteration must behave as today.

The full iterator has exactly one criterion. getFullIteratorString ends in "WHERE company_id = ?" and bindFullIterator fills that placeholder with company_id at index 0. There is nowhere to say that only some of the company's shifts are wanted, so a search box over shifts means loading them all and testing description and short_desc in Java. The table already holds both texts, so the database can do that test.

The iterator is already driven by the state of the object: company_id is a field that the caller sets, and bindFullIterator reads it. I follow the same pattern with one more field, iterator_text_filter, and a getter and setter beside the existing ones. The alternative is to pass the text as an argument, but both methods are overrides with fixed signatures, so an argument would need a change in the base class. HRShiftHUT extends this class, so it gets the new accessors by inheritance and nothing in it has to change.

I considered filtering on one of the flags, such as is_workflow_available, instead. That would need a literal or a bound boolean in the where clause, and the bind code here only demonstrates setParameter with a String. A text search uses precisely that call, with a String and an index, so it rests on something the method already does. It also covers the more common need, since people look for shifts by what they are called.

The setter does the normalising. It trims the value and turns null, an empty string or blanks only into null, so the iterator methods have a single question to ask: is the filter null or not. The field is private so that a subclass cannot put an untrimmed or empty value there and bypass this. The getter therefore returns the trimmed text, or null when nothing narrows the iteration, and its comment says so.

The condition needs care in two ways. The two LIKE tests are joined by OR, and without parentheses the AND with company_id would bind to the first test only, letting a matching short_desc from another company through. So the pair goes inside parentheses. The other point is that % and _ are wildcards in LIKE. A user who types them means the characters, so I escape them, and I name the escape character in the SQL with ESCAPE '!' rather than rely on a database default. I pick the exclamation mark because a backslash is itself treated differently in string literals from one database to another.

Escaping has an order. The exclamation mark must be doubled first; if % became !% before that, the later doubling would turn it into !!% and the wildcard would be live again. Take company "A1" and the filter "50%". Today there is no way to pass the text, the statement ends at "WHERE company_id = ?" and every shift of A1 comes back. With the filter set, the statement goes on with " AND (description LIKE ? ESCAPE '!' OR short_desc LIKE ? ESCAPE '!')", index 0 gets "A1", and indexes 1 and 2 both get "%50!%%". A description "50% night" matches, while "500 night" does not.

A second input shows the other characters: the filter " a!b_c " is stored as "a!b_c" and bound as "%a!!b!_c%", so the underscore matches only an underscore. With the filter "   " the field is null, the SQL text ends exactly where it ends now, and only index 0 is bound. That is also the state of a new object, so whatever the base class probably does with the full iterator during synchronisation still sees every shift of the company.

The string and the bindings must agree on the number of placeholders, so both methods test the same field. The base class presumably asks for the text and then binds in direct succession; changing the filter between those two steps would break the match, just as changing the company there would pick the wrong one. Upper and lower case follow the database's own LIKE rules, and I leave that alone rather than wrap the columns in functions.

emptyValues needs a decision. It resets the data fields and leaves the two keys, one of which is the iterator's existing criterion. The filter is a criterion too and not a column, so it should survive a reset in the same way; otherwise reusing an object would silently widen the next iteration. The code there stays as it is, but its comment claims that every non-key field is reset, which would no longer be true, so I correct it.

A test should pin the default first: with no filter, the iterator text and its single binding are the present ones. Then it should cover a match through description only, one through short_desc only, a matching shift of a different company that stays out, a filter holding %, _ and !, a blank filter that returns everything, and a filter that is still in force after emptyValues.

@@ -129,6 +129,16 @@
     protected boolean is_workflow_available;
 
 	//---------------------------------------------------
+	// ITERATION FILTER
+	//---------------------------------------------------
+    /**
+     * Search criterion of the full iterator, not a column of the table. Null means that every
+     * shift of the company is returned. It is private so that setIteratorTextFilter, which trims
+     * it and turns blank text into null, is the only way to change it.
+     */
+    private String iterator_text_filter;
+
+	//---------------------------------------------------
 	// GETTERS e SETTERS
 	//---------------------------------------------------
 	public String getCompanyId() {
@@ -208,6 +218,23 @@
 	}
 	public void setIsWorkflowAvailable(final boolean value ) {
 		this.is_workflow_available = value;
+	}
+
+	/**
+	 * Returns the trimmed text that narrows the full iterator, or null when nothing narrows it.
+	 */
+	public String getIteratorTextFilter() {
+		return iterator_text_filter;
+	}
+
+	/**
+	 * Limits the full iterator to the shifts of the company whose description or short
+	 * description contains the given text. Surrounding blanks are ignored, and null or blank text
+	 * removes the limit. Set it before the iteration starts, as the company id.
+	 */
+	public void setIteratorTextFilter(final String value ) {
+		final String text = value != null ? value.trim() : "";
+		this.iterator_text_filter = text.isEmpty() ? null : text;
 	}
 
 	//---------------------------------------------------
@@ -242,14 +269,17 @@
 
 	@Override
     protected String getFullIteratorString() {
-		// Returns every shift of one company rather than the whole table, which is why
-		// bindFullIterator binds company_id. The column order matches the getDbValues offsets 0 to
-		// 13.
+		// Returns the shifts of one company rather than the whole table, which is why
+		// bindFullIterator binds company_id. A text filter adds two more placeholders, which
+		// bindFullIterator fills under the same condition. The column order matches the
+		// getDbValues offsets 0 to 13.
 		return
             "select company_id, shift_id, description, short_desc, color, is_oncall, is_rest, " +
             "shift_start, shift_end, break_start, break_end, duration, is_workflow_available, sync_stamp " +
             "from shifts_hut " +
-		 	"WHERE company_id = ?";
+		 	"WHERE company_id = ?" +
+		 	(iterator_text_filter == null ? "" :
+		 		" AND (description LIKE ? ESCAPE '!' OR short_desc LIKE ? ESCAPE '!')");
 	}
 
 	@Override
@@ -364,9 +394,18 @@
 
 	@Override
     protected boolean bindFullIterator(final DbBaseQuery statement, final errorInfo error) {
-		// Fills the single company_id placeholder of getFullIteratorString.
-		statement.setParameter(company_id, 0)
-			;
+		// Fills the company_id placeholder of getFullIteratorString and, with a text filter set,
+		// the two LIKE placeholders after it.
+		statement.setParameter(company_id, 0);
+		if (iterator_text_filter != null) {
+			// The escape character itself must be doubled before the wildcards are escaped.
+			final String pattern = "%" + iterator_text_filter
+				.replace("!", "!!")
+				.replace("%", "!%")
+				.replace("_", "!_") + "%";
+			statement.setParameter(pattern, 1);
+			statement.setParameter(pattern, 2);
+		}
 		return true;
 	}
 
@@ -403,8 +442,9 @@
 
 	@Override
     public void emptyValues() {
-		// Resets every non-key field after the base class reset, while company_id and shift_id
-		// keep their values. The time and interval fields get zero objects rather than null, so a
+		// Resets every non-key column after the base class reset, while company_id and shift_id
+		// keep their values. The iterator text filter is a search criterion and is kept as well.
+		// The time and interval fields get zero objects rather than null, so a
 		// later bind can call toDbField on them.
 		super.emptyValues();
 		description = "";
